Cleanup and re-initialisation code that wants to remove a table has two poor choices with the common service today. It can call the table drop and handle whatever error the database raises when the table is already gone. Or it can check for the table first and drop it by hand. Please offer a single call that drops a table only when it is present and tells the caller whether anything was dropped.

The service already has the two pieces this needs, but they are separate. `isTableExist` puts the name into a map under `tableName`, runs `FRAME_COMMON.getTableCount`, and treats any positive count as "exists". `dropTable` runs `FRAME_COMMON.dropTable` with the same map key and no check at all. A caller that drops a table that is not there gets whatever `execStatement` throws, which is probably a database error wrapped in an exception. Code that tears down and rebuilds working tables therefore has to repeat the check-then-drop sequence itself, or swallow exceptions broadly and risk hiding real failures.

I will add a public `dropTableIfExists(String tableName)` that returns a boolean. It asks `isTableExist` first. If the answer is false it returns false and issues no DDL. Otherwise it calls `dropTable` and returns true. I build it on the existing methods rather than adding a new statement id such as a conditional drop. A new id would need a matching entry in the `FRAME_COMMON` mapping, and the SQL for "drop if exists" differs between databases. Going through `isTableExist` keeps whatever dialect logic `getTableCount` already has. The boolean costs nothing and lets callers log or branch on whether a drop actually happened. `dropTable` and `isTableExist` themselves stay exactly as they are, so current callers see no difference.

Two examples. For a table `TMP_A` that exists, `getTableCount` yields a count of 1, so `isTableExist` is true, the drop statement runs, and the new method returns true. Today the same result needs two calls. For an absent `TMP_A` the count is 0, the new method returns false, and `execStatement` is never reached. Calling `dropTable("TMP_A")` directly still fails as it does now.

There are some edge cases. The check and the drop are two statements, not one atomic step. If another session drops the table in between, `dropTable` still throws, and that is acceptable for a convenience method. Matching on the name depends on how `getTableCount` compares it. If the query compares against an upper-case catalog, a lower-case name probably reports false and nothing is dropped. The new method inherits that behaviour and does not try to normalise the name. Exceptions from either step propagate unchanged, in line with the `throws Exception` style of the rest of the class. The method lives on the implementation. Callers that only hold `FrameCommonService` will need the interface to declare it, which still has to be checked and probably added alongside.

A test with a mocked `GenericDAO` should pin down both branches. When `find` for `FRAME_COMMON.getTableCount` returns 0L, the method returns false and `execStatement` is never invoked. When it returns 1L (or any positive value such as 3L), `execStatement` is invoked once with `FRAME_COMMON.dropTable` and a map holding the same `tableName`, and the method returns true.

@@ -83,6 +83,17 @@
 		this.commonDAO.execStatement("FRAME_COMMON.dropTable", params);
 	}
 
+	public boolean dropTableIfExists(String tableName) throws Exception {
+		// Checks with isTableExist first, so repeated cleanup does not fail on a table that is
+		// already gone. The check and the drop are separate statements, not one atomic step.
+		if(!this.isTableExist(tableName)){
+			// Nothing to drop; no DDL is issued.
+			return false;
+		}
+		this.dropTable(tableName);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void dropSequence(String seqName) throws Exception {
 		Map params = new HashMap();
